Soft deletion only holds in the paged order listing. An order the exhibitor has deleted can still be exported, on its own or as part of the full export. It can still be edited, can still receive a returned contract (which moves it to ORDER_STATUS_2), and can be "deleted" again with a success reply. The guarantee back-fill also rewrites deleted orders.

A deleted order should count as gone everywhere. Every per-order action should reject it the same way as an unknown id. The full export and the back-fill should skip it. This keeps the exports and the stored data in line with what the listing shows.

The paged listing forces two filters: the caller's unique id and STATUS_NORMAL. A deleted order, whose status is set to STATUS_NO in delete, never shows up there. The other handlers are weaker. Each loads the order with smebServiceOrderService.findById and checks only isOwner, which compares exhibitor ids and returns false for null. None of them looks at status. So for the owner, a soft-deleted order is just as usable as a live one in delete, update, download and callBackUrl.

The effects are concrete. Take order 7, owned by the caller, with status STATUS_NO and orderStatus 1. Today delete passes isOwner. orderStatus 1 is not greater than ORDER_STATUS_2, so it sets STATUS_NO again, saves, calls updateStatusByOrderId again and answers R.ok(). callBackUrl on the same order stores the URL, sets orderStatus to ORDER_STATUS_2, saves and answers ok. So a record the user threw away gets a contract attached. update on it saves whatever non-financial fields were bound. download with id 7 exports its detail lines.

Without an id, download walks everything listByUniqueId returns for the exhibitor. That lookup takes only the unique id, so it probably includes deleted orders. Say the exhibitor has order A, live with two detail lines, and order B, deleted with three. Today the sheet has five rows, while the listing the user sees shows only A. supplementAmount has the same gap at a larger scale. It queries every order with isGuarantee = 1 and rewrites guaranteeType and exhibitorGuaranteeAmount on each, deleted or not.

The cause is that "may this caller act on this order" is answered in four places with only half the rule. I want one private place that loads an order by id and returns it only if it exists, belongs to the session's exhibitor, and is still active. Otherwise it returns null. Next to it goes a small isActive predicate for the loops that work on lists rather than one id. Both helpers sit beside isOwner, which stays as it is, since it is private and its null handling is still what I build on.

"Active" should mean what the listing already means: status equal to ExhibitorConstant.STATUS_NORMAL. I thought about testing "status is not STATUS_NO" instead. That would treat an order with a null or other status as live in the export while the listing hides it, which recreates the mismatch I am removing. So isActive compares against STATUS_NORMAL with Objects.equals. That is null-safe, and it compiles whether the constant is a primitive or a boxed value, because it is already passed to setStatus in the listing. It needs java.util.Objects imported. An order with a null status is therefore inactive and rejected.

For the id-based handlers, the new loader's null result replaces the isOwner check. The failure stays the bare R.fail() the handlers already return for a foreign or unknown order, so a deleted order looks exactly like a missing one. The loader also returns null for a null id. update and callBackUrl already guard against that before loading, and delete's id is a required request parameter, so the extra check only matters if something changes later. It keeps the helper total.

In delete, the rejection happens before the orderStatus check. A deleted order with orderStatus 3 now gets the bare failure, not "该订单无法删除". That is right: the order is gone, not undeletable. The visible change for callers is that a second delete of the same id now returns failure instead of ok. It also no longer re-runs the save or the detail update. The comment in delete about null never reaching the later calls stays true, and I extend it to say why a repeat delete fails.

In update, the code after the check copies status from the stored record, and that record is now always STATUS_NORMAL. The comment saying status cannot be changed through this endpoint stays accurate. In callBackUrl, a deleted order is refused before anything is set, so it can no longer be pushed to ORDER_STATUS_2. The comment calling ORDER_STATUS_2 the highest status at which delete still allows removal is unaffected.

For download, the id branch uses the loader. The no-id branch keeps listByUniqueId but skips orders that fail isActive before fetching their details. I filter in memory rather than trying to push a status filter into the query. listByUniqueId accepts only the unique id, and I do not want to guess how findByModel treats extra fields here. With the example above, the sheet now has A's two rows and B's three are left out. An exhibitor whose orders are all deleted gets an empty sheet, the same as one with no orders today. The division by 100 and the file path are untouched. I rewrite the comment above the branches so it names both checks and says why deleted orders are skipped.

supplementAmount gets the same in-memory skip at the top of its loop. A deleted guaranteed order with totalPrice 5000 and some earlier exhibitorGuaranteeAmount keeps its earlier values. A live one still ends with 5000. Running it twice still writes the same values. I am not touching how that endpoint is exposed or its query, only which rows it rewrites, and I rewrite its comment to say so.

The class header describes the isOwner check as the one gate for id-based handlers, so it would become false. I rewrite it to describe the new loader and to say supplementAmount covers only orders that are not soft-deleted. The listing itself needs no change, because it already applies the same rule through its query filter.

Tests should pin down the following. delete succeeds once and fails the second time for the same id. update, callBackUrl and download-by-id on a STATUS_NO order all return failure and save nothing. An order with a null status is treated like a deleted one. A full download for an exhibitor with one live and one deleted order contains only the live order's detail rows. supplementAmount changes guaranteeType and exhibitorGuaranteeAmount only on orders in STATUS_NORMAL. Live orders must behave exactly as before in every handler, including the "该订单无法删除" message for live orders past ORDER_STATUS_2.

@@ -1,11 +1,13 @@
 /*
  * Handles the logged-in exhibitor's service orders: paged listing with detail lines, soft
  * deletion, editing of non-financial fields, spreadsheet export and upload of the signed contract.
- * Every handler that takes an order id loads the order first and checks it with isOwner, which
- * compares the order's exhibitor id with the session's unique id; on a mismatch it returns R.fail
- * without details. State changes go through SmebServiceOrderService.update, and delete also
- * cascades to detail rows through SmebServiceOrderDetailService. supplementAmount is a separate
- * bulk pass over guaranteed orders.
+ * Every handler that takes an order id loads the order through findActiveOwnedOrder, which
+ * requires the order to exist, to belong to the session's exhibitor (isOwner) and to still be in
+ * STATUS_NORMAL (isActive); otherwise it returns R.fail without details. A soft-deleted order is
+ * therefore treated as gone everywhere, just as the listing hides it. State changes go through
+ * SmebServiceOrderService.update, and delete also cascades to detail rows through
+ * SmebServiceOrderDetailService. supplementAmount is a separate bulk pass over guaranteed orders
+ * that are not soft-deleted.
  */
 package com.melritra.exhibitor.controller.reservation;
 
@@ -36,6 +38,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import javax.annotation.Resource;
 
@@ -102,10 +105,11 @@
     @ApiOperation(value = "删除订单", httpMethod = "POST", notes = "删除订单")
     public R<Boolean> delete(@RequestParam Integer id) {
 
-        SmebServiceOrder smebServiceOrder = smebServiceOrderService.findById(id);
-        // A null order, for example an unknown id, also fails here, so the later calls never see
-        // null.
-        if (!isOwner(smebServiceOrder)) {
+        SmebServiceOrder smebServiceOrder = findActiveOwnedOrder(id);
+        // An unknown id, another exhibitor's order or an order that is already soft-deleted all
+        // come back as null and fail here, so the later calls never see null and a second delete
+        // does not rewrite the order or its details again.
+        if (smebServiceOrder == null) {
             return R.fail();
         }
         // Only orders whose orderStatus is at most ORDER_STATUS_2 can be removed; anything further
@@ -126,14 +130,19 @@
     @ExculdeSecurity
     @ExculdeLogin
     public R<Object> supplementAmount() {
-        // Selects every order with isGuarantee = 1, whatever its owner, and sets guaranteeType to
-        // 1. It also copies each order's totalPrice into exhibitorGuaranteeAmount, saving one row
-        // at a time. An order with totalPrice 5000 ends with exhibitorGuaranteeAmount 5000.
-        // Running it again writes the same values.
+        // Selects every order with isGuarantee = 1, whatever its owner, and skips those that are
+        // soft-deleted, since a deleted order is treated as gone everywhere else. For each
+        // remaining order it sets guaranteeType to 1 and copies its totalPrice into
+        // exhibitorGuaranteeAmount, saving one row at a time. An order with totalPrice 5000 ends
+        // with exhibitorGuaranteeAmount 5000. Running it again writes the same values, and a
+        // deleted order keeps whatever values it had.
         SmebServiceOrder order = new SmebServiceOrder();
         order.setIsGuarantee(1);
         List<SmebServiceOrder> orderList = smebServiceOrderService.findByModel(order);
         for (SmebServiceOrder smebServiceOrder : orderList) {
+            if (!isActive(smebServiceOrder)) {
+                continue;
+            }
             smebServiceOrder.setGuaranteeType(1);
             smebServiceOrder.setExhibitorGuaranteeAmount(smebServiceOrder.getTotalPrice());
             smebServiceOrderService.update(smebServiceOrder);
@@ -154,8 +163,9 @@
         if (smebServiceOrder.getId() == null) {
             return R.fail();
         }
-        SmebServiceOrder existing = smebServiceOrderService.findById(smebServiceOrder.getId());
-        if (!isOwner(existing)) {
+        // A soft-deleted order can no longer be edited; it fails like an unknown id.
+        SmebServiceOrder existing = findActiveOwnedOrder(smebServiceOrder.getId());
+        if (existing == null) {
             return R.fail();
         }
         // These fields are reloaded from the stored record and replace what the request bound.
@@ -184,12 +194,13 @@
         String businessName = userSession.getBusinessName();
         String uniqueId = userSession.getUniqueId(); //展商id
         List<SmebServiceOrderDetail> tempList = new ArrayList<>();
-        // With an id, only that order's details are exported, after the owner check. Without one,
-        // the details of every order returned by listByUniqueId for the session's exhibitor are
-        // gathered into one sheet.
+        // With an id, only that order's details are exported, after the owner and deletion checks.
+        // Without one, the details of every order returned by listByUniqueId for the session's
+        // exhibitor are gathered into one sheet, skipping soft-deleted orders so the export
+        // matches the listing.
         if (id != null) {
-            SmebServiceOrder smebServiceOrder = smebServiceOrderService.findById(id);
-            if (!isOwner(smebServiceOrder)) {
+            SmebServiceOrder smebServiceOrder = findActiveOwnedOrder(id);
+            if (smebServiceOrder == null) {
                 return R.fail();
             }
             List<SmebServiceOrderDetail> orderDetails = orderDetailService
@@ -199,6 +210,9 @@
             List<SmebServiceOrder> smebServiceOrders = smebServiceOrderService
                     .listByUniqueId(uniqueId);
             for (SmebServiceOrder smebServiceOrder : smebServiceOrders) {
+                if (!isActive(smebServiceOrder)) {
+                    continue;
+                }
                 List<SmebServiceOrderDetail> orderDetails = orderDetailService
                         .findByOrderId(smebServiceOrder.getId());
                 tempList.addAll(orderDetails);
@@ -238,6 +252,27 @@
         return order != null && getSession().getUniqueId().equals(order.getExhibitorUniqueId());
     }
 
+    /**
+     * An order counts as active only while its status is STATUS_NORMAL, the same condition the
+     * listing filters on; a soft-deleted order (STATUS_NO) or one without a status is not active.
+     */
+    private boolean isActive(SmebServiceOrder order) {
+        return order != null && Objects.equals(order.getStatus(), ExhibitorConstant.STATUS_NORMAL);
+    }
+
+    /**
+     * Loads an order by id for the session's exhibitor. Returns null when the id is null, the
+     * order does not exist, belongs to another exhibitor or has been soft-deleted, so each handler
+     * needs only a single null check.
+     */
+    private SmebServiceOrder findActiveOwnedOrder(Integer id) {
+        if (id == null) {
+            return null;
+        }
+        SmebServiceOrder order = smebServiceOrderService.findById(id);
+        return isOwner(order) && isActive(order) ? order : null;
+    }
+
     private Map<String, String> getServiceOrderTitles() {
         // LinkedHashMap keeps insertion order, so the columns appear in the order written here.
         // Each key is paired with its Chinese header text.
@@ -266,8 +301,10 @@
         if (id == null || StringUtil.isBlank(agreementUrlCallback)) {
             return R.fail();
         }
-        SmebServiceOrder smebServiceOrder = smebServiceOrderService.findById(id);
-        if (!isOwner(smebServiceOrder)) {
+        // A soft-deleted order fails like an unknown one, so no contract is attached to it and
+        // its order status is left as it is.
+        SmebServiceOrder smebServiceOrder = findActiveOwnedOrder(id);
+        if (smebServiceOrder == null) {
             return R.fail();
         }
         smebServiceOrder.setAgreementUrlCallback(agreementUrlCallback);
